On the game list page, pressing the enter button on a game whose data does not fit the SDK's game info crashes the app, because the conversion failure goes unhandled. An empty or missing game list is just as unhelpful: the page stays blank without a word. In both cases the user should get a short on-screen message, and the page should stay usable. A game that cannot be converted must not be recorded in the session or started, and the cause should remain available to developers. Games that convert properly must start as they do now.

The enter handler turns a MySMGameInfo into an SMGameInfo by writing it to JSON and reading that JSON back as the other class. Nothing surrounds that round trip. Gson's fromJson throws JsonSyntaxException, an unchecked exception, whenever a value does not suit the type of the target field. The handler runs as a click callback on the main thread, so such an exception escapes and takes the whole app down because of one bad row.

The two classes are declared separately and only meet through matching serialized names, so nothing at compile time keeps their field types in step. Suppose a field is text in MySMGameInfo and an int in SMGameInfo. With the value "12", Gson reads 12 and the handler goes on to store the gid, both today and after the change. With the value "", the present lines throw at fromJson and the app dies. Under the new lines the same row gives null from the conversion, the user reads 游戏信息异常，无法启动, and the handler returns. Whether such a mismatched pair exists right now still has to be checked against the two classes, but the handler should not depend on there being none.

I want the conversion in a small private method with a clear result: an SMGameInfo, or null when the row does not fit. That keeps the try block away from the session calls. Wrapping the whole body of the handler in one try would be shorter, but it would also swallow failures from AppSession or the launch and report them as bad game data, which would be misleading. Since the null check comes before the gid is read, a row that fails leaves AppSession with whatever it held before.

For the catch I choose JsonParseException. It is the parent of JsonSyntaxException and of JsonIOException, so it covers Gson's own failures in both directions of the round trip. Catching RuntimeException would also hide programming errors, such as a class Gson cannot map at all, and those should stay loud. The exception goes to the Android log with its stack trace, because the message on screen deliberately says nothing technical and would otherwise be the only trace of the failure.

The second gap is in showGameInfo, which passes the delivered list to the adapter and does nothing else. If the list is empty, the user probably sees a blank page and cannot tell an empty category from a page that is still loading. After the change, a list of two games goes to the adapter with no message, while an empty list goes to the adapter and 暂无游戏 appears. I keep the setDatas call first and unconditional, so old rows are still replaced by whatever arrives.

A null list gets the same message as an empty one, since for the user both mean that there is nothing to pick. It still reaches setDatas as it does today. How the adapter treats null has to be checked, because an exception there would come before the message. I do not word the text as a network failure: the list alone does not say why it has no rows, and claiming a cause would be a guess.

The list probably arrives asynchronously, so it can come in after the user has pressed back. A toast about an empty list would then pop up over some other screen. The shared message method therefore does nothing while the activity is finishing. A toast suits both cases better than a dialog, as there is no decision for the user to make and the list remains usable behind it.

A test should pin down three things. A row that Gson rejects must leave the session's stored values unchanged, start no game and show the launch message. A row that converts must still have its gid recorded. An empty list and a null list must each produce the empty-list message, while a list with one entry must produce none. A null row is already ignored by the existing check, and I leave that silent behaviour alone.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +19,7 @@
 import app.atk.ota.AppSession;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.brinotor.smlibrary.entity.SMGameInfo;
 import com.brinotor.smlibrary.utils.SMGameClient;
 import com.cylalia.lib_core.adapter.GameListAdapter;
@@ -83,12 +86,12 @@
             public void onGameEnterClick(MySMGameInfo gameInfo, int position) {
                 // A null row is ignored, so nothing is recorded or launched.
                 if (gameInfo != null){
-                    // JSON round trip copies each field whose serialized name matches in
-                    // SMGameInfo; fields that exist in only one class are dropped or left at their
-                    // defaults.
-                    Gson gson = new Gson();
-                    String json = gson.toJson(gameInfo);
-                    SMGameInfo smGameInfo = gson.fromJson(json, SMGameInfo.class);
+                    SMGameInfo smGameInfo = toSdkGameInfo(gameInfo);
+                    // A row that does not convert leaves AppSession as it was and starts no game.
+                    if (smGameInfo == null){
+                        showGameListMessage("游戏信息异常，无法启动");
+                        return;
+                    }
                     int gid = smGameInfo.getGid();
                     AppSession.getInstance().setScreenWidth(gid); // 表示当前的第三方游戏ID
                     // The row's type is stored through the height setter, next to the id stored
@@ -118,5 +121,33 @@
     public void showGameInfo(List<MySMGameInfo> gameList) {
         // Replaces the adapter's rows with whatever list the presenter delivers.
         gameListAdapter.setDatas(gameList);
+        // Without rows the page would stay blank with no explanation.
+        if (gameList == null || gameList.isEmpty()){
+            showGameListMessage("暂无游戏");
+        }
+    }
+
+    /**
+     * JSON round trip that copies each field whose serialized name matches in SMGameInfo; fields
+     * that exist in only one class are dropped or left at their defaults.
+     *
+     * @return the converted info, or null when a value does not fit the SDK's field type
+     */
+    private SMGameInfo toSdkGameInfo(MySMGameInfo gameInfo) {
+        Gson gson = new Gson();
+        try {
+            String json = gson.toJson(gameInfo);
+            return gson.fromJson(json, SMGameInfo.class);
+        } catch (JsonParseException e) {
+            Log.e("GameListActivity", "Cannot convert game info for the SDK", e);
+            return null;
+        }
+    }
+
+    private void showGameListMessage(String message) {
+        // The list may arrive after the user has left; do not talk over another screen.
+        if (!isFinishing()){
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
